The strategy list loads in pages, but the list itself gives no sign of it. While the next page is loading nothing appears below the last article, and once every article has been shown the list simply stops. Users cannot tell "still loading" from "that's all". The adapter should be able to show one centred line below the articles: a loading hint or a "no more" message. The owning screen switches it with `setFooterState(FOOTER_LOADING | FOOTER_NO_MORE | FOOTER_NONE)`. By default nothing changes, and the line should never sit alone under an empty list.

The adapter today knows one kind of row. `onCreateViewHolder` inflates `item_strategy` into a `MyViewHolder`. `onBindViewHolder` fills the title, the modify time and the rounded image, and hides `v_divider` on the row at `data.size() - 1`. `getItemCount` returns `data.size()`. Pages arrive through `appendData`, which adds to the list and calls `notifyDataSetChanged`. Nothing in the adapter can tell the user what happens next. While the fragment fetches page two the list ends as if complete, and after the last page it ends the same way. That gap belongs to this adapter: it owns the bottom of the list and already adjusts the divider there.

What I want is a single extra row after the articles with three states. In one it says more articles are loading, in another it says nothing more is coming, and in the third it is absent. The fragment that owns `adapter` knows when a request starts and when a page comes back short, so it has to drive the state. That means a public setter and public constants, named `setFooterState`, `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The default is `FOOTER_NONE`. As long as the fragment never calls the setter, `getItemCount` and every row behave exactly as now.

The footer cannot be a `MyViewHolder`. Its constructor looks up `rl_root`, `im_desc` and the other views, and the bind code writes into all of them. So the adapter's type parameter moves from `StrategyAdapter.MyViewHolder` to `RecyclerView.ViewHolder`, and a small `FooterViewHolder` sits next to `MyViewHolder`. The only outside use is the fragment's `private StrategyAdapter adapter;` field. That field is probably handed to `RecyclerView.setAdapter`, which accepts either form. `MyViewHolder` is package-private and is not mentioned there. `onCreateViewHolder` switches on a new `getItemViewType`, and `onBindViewHolder` takes a `RecyclerView.ViewHolder`. The bind method hands footer holders to the footer's own `bind` and returns early. Otherwise it casts to `MyViewHolder` and runs the existing body unchanged.

I considered a new layout file for the footer. This file inflates `R.layout.item_strategy`, so a sibling layout would fit the project. But a footer is one line of text, and building it in code keeps the feature inside the adapter. `createFooterView` makes a `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. It gets 16dp padding converted with `TypedValue.applyDimension`, centred gravity, 12sp text and `Color.GRAY`. That needs imports for `Color`, `TypedValue` and `Gravity`, all framework classes. The texts "正在加载..." and "没有更多了" are written inline, like the Chinese doc comments in the file.

The footer is shown only when the state is not `FOOTER_NONE` and `data` has at least one element. `isFooterShown` holds that rule, and `getItemCount`, `getItemViewType` and `setFooterState` all read it. The empty-list guard matters. A "没有更多了" line under zero articles reads like a bug, and the first page's loading is probably shown by the fragment in its own way. The guard in `isFooterShown` also checks `data != null`, the same defensive form `getItemCount` already uses.

With the footer shown, its position is `data.size()`, one past the last article. `getItemViewType` returns `TYPE_FOOTER` only for that exact position. The existing divider rule is untouched. The article at `data.size() - 1` still hides its divider, and the footer, a plain text row, has none.

The walk-through shows the difference. Take three articles and `footerState` `FOOTER_NONE`. `getItemCount` returns 3, every type is `TYPE_ITEM`, and position 2 hides its divider, exactly as now. Now call `setFooterState(FOOTER_LOADING)`. `getItemCount` becomes 4, position 3 is `TYPE_FOOTER` and shows "正在加载...", and positions 0 to 2 bind as before. Position 2 still hides its divider.

Next, `appendData` receives two more articles. `data.size()` is 5, `getItemCount` is 6, and the footer moves to position 5. `notifyDataSetChanged` rebinds everything, so the old last article at position 2 gets its divider back and position 4 hides it. The footer keeps showing the loading text until the fragment changes it. I am extending the comment in `appendData` to say the footer follows the new last article. The file header also gains a sentence about the footer and now says the divider hides under the last article row, not the last row.

`setFooterState` does not refresh the whole list, because only one row changes. It records whether the footer was shown, stores the new state and checks again. If the footer stays shown it calls `notifyItemChanged(data.size())` so the text updates. If it appears it calls `notifyItemInserted`, and if it disappears it calls `notifyItemRemoved`, always at `data.size()`. An unchanged state returns at once.

Calling the setter on an empty list leaves both flags false and notifies nothing. Once `addData` later brings articles, its `notifyDataSetChanged` makes the stored state show up. An unknown int throws `IllegalArgumentException`, because a typo would otherwise silently show the loading text. `FooterViewHolder.bind` picks "没有更多了" only for `FOOTER_NO_MORE` and the loading text otherwise. It is never bound in the `FOOTER_NONE` state, since that row does not exist then.

There are a few edge cases. `addData` with an empty list clears `data`. `isFooterShown` then turns false, so `getItemCount` returns 0 and no orphan footer remains. `addData` with a null list still throws at `addAll`, as the existing comment says. I am not changing that.

Clicks are unaffected. The footer row gets no listener, so `ItemCommonClickListener` still receives only article rows. The position it reports is still the bind-time `currentPosition`, which never reaches `data.size()`. The divider comment's example still holds word for word, so it stays.

If the fragment uses a `GridLayoutManager`, the footer would take a single cell. The list is probably a vertical `LinearLayoutManager`, given the full-width rows and dividers, but I should check that in the fragment before relying on it.

Tests should pin down several things. With `FOOTER_NONE` the count equals the data size. With a non-empty list and a visible state, the count is size + 1, the last position is `TYPE_FOOTER`, and its text matches the state. An empty list never shows the footer. Switching `FOOTER_LOADING` to `FOOTER_NO_MORE` notifies a change at `data.size()`, not an insertion, and switching to `FOOTER_NONE` notifies a removal there. After `appendData` the divider still hides only under the last article.

@@ -1,14 +1,19 @@
 /*
  * RecyclerView adapter that shows strategy articles as rows with a rounded image, a title and a
  * modify time. It reports row taps to an optional ItemCommonClickListener. addData replaces the
- * list and appendData extends it, and both refresh everything with notifyDataSetChanged. The
- * divider is hidden under the last row only, so any change in size needs the full refresh to
- * redraw the old last row.
+ * list and appendData extends it, and both refresh everything with notifyDataSetChanged. Below the
+ * articles an optional footer row tells the user that more articles are loading or that none are
+ * left; it is switched with setFooterState and never shown under an empty list. The divider is
+ * hidden under the last article row only, so any change in size needs the full refresh to redraw
+ * the old last article row.
  */
 package com.rallabex.wmenggame.Activity.gameDetail.fragment.strategy;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,23 @@
  * @ClassName StrategyAdapter
  * @Description 攻略
  */
-public class StrategyAdapter extends RecyclerView.Adapter<StrategyAdapter.MyViewHolder> {
+public class StrategyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * No footer row is shown.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * The footer row says that more articles are loading.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * The footer row says that every article has been shown.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     /**
@@ -39,6 +60,7 @@
      */
     private List<StrategyItemBean> data;
     private ItemCommonClickListener itemCommonClickListener;
+    private int footerState = FOOTER_NONE;
 
     public interface ItemCommonClickListener {
         void onItemClickListener(int position, StrategyItemBean strategyItemBean);
@@ -50,14 +72,28 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         // Inflated with attachToRoot false; the RecyclerView attaches the row itself.
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_strategy, parent, false));
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        // The footer, when shown, sits one past the last article.
+        return isFooterShown() && position == data.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
 
         final int currentPosition = holder.getAdapterPosition();
         // The bean and position captured here are what the click listener reports, fixed at bind
@@ -94,11 +130,41 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data == null ? 0 : data.size() + (isFooterShown() ? 1 : 0);
     }
 
     public void setOnItemCommonClickListener(ItemCommonClickListener itemCommonClickListener) {
         this.itemCommonClickListener = itemCommonClickListener;
+    }
+
+    /**
+     * 设置列表底部的加载状态
+     * FOOTER_LOADING shows a loading line below the articles, FOOTER_NO_MORE shows that every
+     * article has been shown and FOOTER_NONE hides the footer. The footer is never shown while
+     * the list is empty; the state is kept and appears once articles arrive.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean shown = isFooterShown();
+        int footerPosition = data.size();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_NONE && data != null && data.size() > 0;
     }
 
     /**
@@ -117,7 +183,8 @@
      * 追加显示的数据
      */
     public void appendData(List<StrategyItemBean> dataList) {
-        // Like addData, every row is rebound, which also updates which row hides its divider.
+        // Like addData, every row is rebound, which also updates which row hides its divider and
+        // moves the footer, if set, below the new last article.
         if (data != null) {
             data.addAll(dataList);
             notifyDataSetChanged();
@@ -145,4 +212,37 @@
         }
     }
 
+    /**
+     * Builds the footer row in code: one centred grey line of text spanning the list's width.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                mContext.getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        footer.setTextColor(Color.GRAY);
+        return footer;
+    }
+
+    /**
+     * Holds the footer row, a single TextView whose text follows the footer state.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+
+        void bind(int state) {
+            tv_footer.setText(state == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+        }
+    }
+
 }
